Enabling the spring effect on a scroller can report success even though the call that switches it on failed, because a later tuning call hides the failure. The result should be true only when the switch worked, and a scroller whose switch failed should not be tuned, so callers can trust the answer.

setScrollerSpringEffect makes up to two reflective calls: one that switches the effect, and a tuning call that runs only when enabling and when springParamMethod is set. Its comment says it returns the outcome of the last call attempted, and that is the flaw. The tuning block assigns success = true after its own invoke, whatever success held on arrival. A switch that threw, and was only logged, is therefore overwritten by a tuning call that happens to go through.

Take enable = true with springParamMethod set, a switch call that throws and a tuning call that does not. Today success reaches the tuning block as false and leaves it as true, so the caller is told the effect is on. With the new check the method returns false straight after the failed switch. With enable = false and the same throwing switch, the answer is false today and stays false, because the tuning block is never reached when disabling.

I could keep the tuning call and merely stop it from raising success, which would also correct the result. I prefer to return early: spring parameters have no purpose on a scroller whose effect was not switched, and stopping there avoids leaving it half configured. Past that check success is always true, so the assignment after the tuning invoke has nothing left to do and can go. A tuning call that throws must still turn the result into false, so that catch stays as it is. The early return also needs its own AppMethodBeat.o(6480), like the other exits.

The method comment has to change, since it promises the old rule. The callers I know of in the panels and adapters ignore the returned value, so they are unaffected by the corrected result. A test should pin down three enabling cases: switch fails and tuning would succeed, giving false with no tuning call; both succeed, giving true; switch succeeds and tuning throws, giving false.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Returns the outcome of the last call attempted. A failed tuning call turns an earlier
-     * success into false, and disabling never calls the tuning method, so it returns the first
-     * call's result.
+     * Returns true only when switching the effect succeeded and no tuning call failed after it.
+     * If the switch fails or has no method to call, the result is false and the tuning method is
+     * not called. Disabling never calls the tuning method, so it returns the switch's result.
      */
     public static boolean setScrollerSpringEffect(Context context, OverScroller scroller, boolean enable) {
         AppMethodBeat.i(6480);
@@ -244,6 +244,11 @@
                 SpringLog.error(TAG, "setSpringEffect e: " + e);
             }
         }
+        if (!success) {
+            // There is no effect to tune, and a working tuning call must not hide the failure.
+            AppMethodBeat.o(6480);
+            return false;
+        }
         if (springParamMethod == null || !enable) {
             AppMethodBeat.o(6480);
             return success;
@@ -252,7 +257,6 @@
             // The six doubles match by position only, so the target receives tension first and
             // then mass, an order that differs from the field declarations.
             springParamMethod.invoke(scroller, new Object[]{context, Double.valueOf(springTension), Double.valueOf(springMass), Double.valueOf(springFriction), Double.valueOf(springStiffness), Double.valueOf(springVelocityLimit), Double.valueOf(springThreshold)});
-            success = true;
         } catch (Exception e2) {
             SpringLog.error(TAG, "setSpringEffect e: " + e2.getMessage());
             success = false;
